Deleting a chat message during history playback does not update the chat list properly. Only the last row is refreshed, so a message deleted from the middle can stay on screen while a message that still exists disappears. Deleting the only message makes the screen refresh and scroll to a row that does not exist. The list contents also change before the chat view is told about it.

A deletion should remove exactly that message's row, and an emptied chat should be handled cleanly. New messages should appear without the present short delay, and the chat should still scroll to its newest line.

The chat overlay has two sides that have to agree: the list returned by mPresenter.getMessageData(), and what RecyclerView believes about the adapter built on it. At present the WebSocket callback changes the list directly and then sends what=2 to the handler. The handler answers every change, whether a message arrived or was deleted, with the same call: notifyItemChanged on position itemCount - 1. That call says the last row has new content. It never says that a row has gone, so a deletion is reported as something it is not.

Take a chat holding A, B, C, D and E, all on screen, and a DELETE_MESSAGE event for B. The present loop removes B, so the list becomes A, C, D, E and itemCount becomes 4. The handler then calls notifyItemChanged(3). RecyclerView rebinds position 3, which now yields E, but it has no reason to rebind positions 1 and 2, whose holders were bound to B and C. The viewer most likely sees A, B, C, E. The deleted message is still readable, and D, which nobody deleted, has vanished until something rebinds the rows.

The second case is a chat with a single message. Once it is deleted, itemCount is 0, and NumberUtil.orDefault only supplies its default of 1 when the count is null. The expression therefore gives -1, which goes to notifyItemChanged and then to scrollToPosition. RecyclerView uses -1 to mean no position, so the scroll achieves nothing useful, and the change notification refers to a row that cannot exist. An empty chat is a legitimate state, and the code should treat it as one.

Underneath both cases is a threading problem. OkHttp delivers onMessage on its own thread, so the list shrinks or grows there while the main thread may be in the middle of a layout that reads it. The comment in the handler says that list changes reach the adapter only from the UI thread, but that is true only of the notification. The data itself has already changed by then, and for a new message the refresh comes a further 100 ms later. During that gap the adapter's count and RecyclerView's idea of it disagree.

The smallest fix would be to compute the index in the deletion loop and send it to the handler in the what=2 message. I reject that because the index is only meaningful for the list as it stood when it was computed. If another deletion is processed before the handler runs, the stored index can point at a different row. Calling notifyDataSetChanged instead would repair the display, but it rebinds every visible row for each change and still leaves the list being edited on the socket thread.

So I want the list change and its notification to happen in one step on the main thread. Two private functions do this, appendChatMessage and removeChatMessage. Each one runs its work through ThreadUtils.runOnMain, changes the list, and immediately tells the adapter which row was inserted or removed. No layout can run between the two calls, because layout needs the same thread. RecyclerView therefore always sees a count that matches the notifications it has received.

I choose ThreadUtils.runOnMain over the activity's own handler on purpose. The handler also carries the watch-count poll, and that loop is stopped by removeCallbacksAndMessages, which throws away everything queued on it. Today that can only lose a refresh, which is bad enough. If the list change itself were queued there, a message arriving just before the poll is stopped would be lost for good. Keeping chat work off that handler means that stopping the poll has no effect on the chat.

For a deletion, removeChatMessage looks for the first entry whose id equals the event's requestId, which is the same match the present loop makes. It searches inside the main-thread block, so the index it finds is valid when removeAt and notifyItemRemoved use it. In the five-message example the index is 1, RecyclerView drops B's row, and the rows for C, D and E move up with their own content. If no entry matches, nothing is changed, notified or scrolled, just as now.

For a new message, appendChatMessage adds the entry and calls notifyItemInserted with messages.size - 1. With three messages already present, the fourth is reported as inserted at position 3. Currently the same arrival leads to notifyItemChanged(3), which describes a row RecyclerView has never been told about. The 100 ms delay existed so that the row would be in the list before the refresh ran. Since the insertion and the notification now happen together, the delay has no purpose, and the line shows up straight away.

Scrolling is currently written four times: scrollToBottom, scrollToBottomDelayed, scrollToLastItem and scrollListToEnd all compute the same position. If I guard only one of them, switching to or from fullscreen with an empty chat still asks for -1. I therefore keep scrollToBottom as the only version, let it skip the call when the position is below 0, and point both fullscreen paths at it. With 12 messages it still goes to position 11, and with no adapter it still asks for position 0.

Both new functions post the scroll to rvChat after notifying, as the what=2 branch does today, so the chat still ends at the newest line after either kind of change. The guard matters here too. A scroll may be queued while one message remains, and another deletion may empty the list before it runs. Because scrollToBottom reads itemCount when it executes, it sees 0 and does nothing, rather than relying on a count taken earlier.

Work queued for the main thread can also run after the activity has started to go away. The handler already reads mPresenter with a safe call for the poll, so it may be null by that time. I read the presenter inside the block and do nothing when there is no list. Without this, a late message could raise an exception on the main thread, which is worse than the same failure on the socket thread, where OkHttp turns it into a connection failure.

With the chat handled this way, what=2 has no sender and its branch can go, which leaves the handler with the poll alone. The comments describing the old route have to change with it. Everything that goes away is private, so the fragment that opens this screen and the input listener that holds the activity are unaffected. One assumption still has to be checked: MessageAdapter should map list indexes directly to adapter positions. The present use of itemCount - 1 for the last message suggests that it does.

A test should pin down the middle deletion first: start with A to E, deliver a deletion for B, and expect the rows A, C, D, E and a removal reported at position 1. A second should delete the only message and expect an empty chat with no scroll request. A third should deliver a deletion with an unknown requestId and expect no notification. It is also worth sending a message and its deletion back to back, because the main thread should process them in order and end with the original rows.

@@ -2,8 +2,8 @@
  * Plays back a recorded live stream with a chat overlay. onCreate fills the room fields from
  * intent extras, then initPlayer wires up the video view, the chat list and its listeners and
  * starts playback. The chat adapter shows the list from mPresenter.getMessageData(). WebSocket
- * callbacks add or remove entries in that list, then post what=2 to the main-thread handler, which
- * refreshes the last row and scrolls to it. A chat connection opens each time the presenter
+ * callbacks pass chat changes to the main thread, which updates the list, tells the adapter which
+ * row changed and scrolls to the last one. A chat connection opens each time the presenter
  * delivers a token, and socket failures ask for a new one. onResume starts a watch-count poll that
  * repeats every 5000 ms until onPause or onDestroy clears the handler.
  */
@@ -125,10 +125,14 @@
 
     /**
      * Targets index itemCount - 1, so 12 messages scroll to position 11; when there is no adapter,
-     * 1 is the default count passed to NumberUtil.orDefault.
+     * 1 is the default count passed to NumberUtil.orDefault. An empty chat has no row to scroll
+     * to, so nothing happens.
      */
     private fun scrollToBottom() {
-        binding.rvChat.scrollToPosition(NumberUtil.orDefault(messageAdapter?.itemCount, 1) - 1)
+        val lastPosition = NumberUtil.orDefault(messageAdapter?.itemCount, 1) - 1
+        if (lastPosition >= 0) {
+            binding.rvChat.scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -141,27 +145,52 @@
             binding.layoutNormal.visibility = View.VISIBLE
             binding.layoutFullScreen.root.visibility = View.GONE
             // Posting defers the scroll until after the newly shown container has been laid out.
-            binding.rvChat.post { scrollToBottomDelayed() }
+            binding.rvChat.post { scrollToBottom() }
         } else {
             binding.layoutNormal.visibility = View.GONE
             binding.layoutFullScreen.root.visibility = View.VISIBLE
             binding.layoutFullScreenTip.visibility = View.GONE
-            binding.rvChat.post { scrollToLastItem() }
-        }
-    }
-
-    private fun scrollToBottomDelayed() {
-        binding.rvChat.scrollToPosition(NumberUtil.orDefault(messageAdapter?.itemCount, 1) - 1)
-    }
-
-    private fun scrollToLastItem() {
-        binding.rvChat.scrollToPosition(NumberUtil.orDefault(messageAdapter?.itemCount, 1) - 1)
+            binding.rvChat.post { scrollToBottom() }
+        }
+    }
+
+    /**
+     * Adds a chat line and reports the new row to the adapter in one main-thread step, so a layout
+     * never sees a list that differs from what the adapter has announced.
+     */
+    private fun appendChatMessage(message: ChartMessage) {
+        ThreadUtils.runOnMain {
+            // The presenter may already be gone when this block runs.
+            val messages = mPresenter?.getMessageData()
+            if (messages != null) {
+                messages.add(message)
+                messageAdapter?.notifyItemInserted(messages.size - 1)
+                binding.rvChat.post { scrollToBottom() }
+            }
+        }
+    }
+
+    /**
+     * Removes the first message whose id equals the event's requestId, together with its row. An
+     * unknown id changes nothing.
+     */
+    private fun removeChatMessage(deleteEvent: AWSMessageData) {
+        ThreadUtils.runOnMain {
+            val messages = mPresenter?.getMessageData()
+            // Searched here rather than on the socket thread, so the index is still valid when used.
+            val index = messages?.indexOfFirst { it.id == deleteEvent.requestId } ?: -1
+            if (messages != null && index >= 0) {
+                messages.removeAt(index)
+                messageAdapter?.notifyItemRemoved(index)
+                binding.rvChat.post { scrollToBottom() }
+            }
+        }
     }
 
     /**
      * what=1 polls the watch count and reschedules itself, a loop broken only by
-     * removeCallbacksAndMessages. what=2 refreshes the chat after socket threads change the
-     * message list.
+     * removeCallbacksAndMessages. Chat changes do not pass through here, so clearing the handler
+     * never drops one.
      */
     private class MessageHandler(private val activityRef: WeakReference<HistoryPlayerActivity>) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -174,18 +203,8 @@
                         // Re-arms the poll so it runs every 5000 ms while the activity is resumed.
                         activity.handler.sendEmptyMessageDelayed(1, 5000)
                     }
-                    2 -> {
-                        // Runs on the main looper, so socket-side list changes reach the adapter
-                        // and RecyclerView only from the UI thread.
-                        activity.messageAdapter?.notifyItemChanged(NumberUtil.orDefault(activity.messageAdapter?.itemCount, 1) - 1)
-                        activity.binding.rvChat.post { scrollListToEnd(activity) }
-                    }
-                }
-            }
-        }
-
-        private fun scrollListToEnd(activity: HistoryPlayerActivity) {
-            activity.binding.rvChat.scrollToPosition(NumberUtil.orDefault(activity.messageAdapter?.itemCount, 1) - 1)
+                }
+            }
         }
     }
 
@@ -523,24 +542,14 @@
                         super.onMessage(webSocket, text)
                         val awsMesData = GsonUtil.getGson().fromJson(text, AWSMessageData::class.java)
                         if (awsMesData.eventName?.equals("DELETE_MESSAGE", true) == true) {
-                            val iterator = mPresenter.getMessageData().iterator()
-                            while (iterator.hasNext()) {
-                                val messageData = iterator.next()
-                                if (messageData.id == awsMesData.requestId) {
-                                    // The loop breaks right after removal, so the iterator is not
-                                    // advanced past the modified list.
-                                    mPresenter.getMessageData().remove(messageData)
-                                    handler.sendEmptyMessage(2)
-                                    break
-                                }
-                            }
+                            removeChatMessage(awsMesData)
                         } else {
                             // Events are kept only with both a sender name and content, so an
                             // event with empty content is dropped.
                             val hasSender = awsMesData.sender.attributes.userName.isNotEmpty()
                             val hasContent = awsMesData.content.isNotEmpty()
                             if (hasSender && hasContent) {
-                                mPresenter.getMessageData().add(
+                                appendChatMessage(
                                     ChartMessage(
                                         "vau",
                                         0,
@@ -552,9 +561,6 @@
                                         awsMesData.attributes?.replyUserName ?: ""
                                     )
                                 )
-                                // The 100 ms delay lets the new row be added before the handler
-                                // refreshes and scrolls.
-                                handler.sendEmptyMessageDelayed(2, 100)
                             }
                         }
                     }
